The per-frame callback that runs an animation does bounds work on every frame, even when the Animatable has no bounds at all. Frames that need no clamping should cost as little as possible, with values, bound handling and listener calls staying the same.

The callback runs once per frame for the whole life of an animation, so small costs in it add up. After syncing the internal state, it always passes value to clampToBounds and then reads value again to compare it with the result. On the animation scope, value is backed by Compose snapshot state, so each read costs more than a local. The comparison is also a structural one on Any, so it goes through equals. An Animatable with no bounds can never be clamped, yet it pays for all of this on every frame.

I read value once into a local right after updateAnimationState, where the first read happens today, and use it for both the clamp and the comparison. When lowerBound and upperBound are both null, that local is the clamped value and clampToBounds is not called. I considered deciding this once before the animation starts, but bounds can be updated while an animation runs, and a cached answer would miss that. Two null checks per frame are cheap enough to keep the decision current. I also put an identity check ahead of the structural one, so equals runs only when clamping returned a different instance.

Take an unbounded animation at 40f. Today that frame makes two reads of value, a clampToBounds call and an equals call, then finds nothing to clamp. With the change it makes one read, two null checks and an identity check that ends the condition. With an upper bound of 100f and a frame at 104f, clampToBounds gives 100f in both cases, the instances differ, equals reports a difference, and the clamping branch is entered as before with 100f written to the internal state.

If clampToBounds returns an equal but distinct instance, the identity check passes it on to equals, which still treats it as unclamped. Only a type whose equals denies equality with itself could behave differently, and that breaks the equals contract. A test should pin down an unbounded run, a run that stops at one bound with only the other left null, and bounds introduced partway through a run that started without any.

@@ -36,12 +36,21 @@
         ) {
             // Sync the internal state from this frame before checking bounds.
             updateAnimationState(internalState)
-            val clampedValue = clampToBounds(value)
+            // Every read of the scope's value goes through snapshot state, so read it once.
+            val frameValue = value
+            // Without bounds there is nothing to clamp. This is checked on each frame because
+            // the bounds may be updated while the animation is running.
+            val clampedValue = if (lowerBound == null && upperBound == null) {
+                frameValue
+            } else {
+                clampToBounds(frameValue)
+            }
 
             // The block below might overshoot so we clamp the value and
             // assign it to internal state explicitly,
             // which will be used to create the end reason for animation.
-            if (clampedValue != value) {
+            // The identity check spares the equals call on frames that were not clamped.
+            if (clampedValue !== frameValue && clampedValue != frameValue) {
                 val newState = internalState
                 newState.value = clampedValue
                 endState.value = clampedValue
